The QR-code pairing test only routes launches that are spaced a full second apart. The guide app drops a launch that comes within 500 ms of its last one, but here that rule exists only as a comment and a delay to work around it. Please cover it: a launch made too soon should open nothing, even for another device, and a later launch for that device should open pairing and search for its uuid. Please also check that a launch with no uuid at all gets the reset guide, as a blank one does. Keep all existing checks.

The guide helper idles the main looper for one second before every launch, because the app drops a launch within 500 ms of its last one. That idle keeps the existing cases clear of the rule, but it also means that the rule is never exercised. If the app stopped dropping fast launches, a double tap could open two pages and this test would still pass. If it kept dropping launches after the window had passed, the only sign would be a failure that seems to be about the blank uuid.

The helper cannot express a dropped launch today. Its idle is fixed, and its return type is a non-null Intent, although nextStartedActivity returns null when the host Activity has started nothing. A dropped launch would therefore fail with a null error on the helper's return instead of giving the test a value to assert on. Two things have to change together: the caller must be able to choose the idle, and the result must be nullable.

I make the idle a parameter in milliseconds with a default of 1000. guide("uuid-qr-1") and guide("") then wait exactly as long as they do now, and only the case that wants a drop passes a shorter value. A Boolean switch for skipping the idle would also work, but a number can be compared directly with the 500 ms in the comment. A second helper for fast launches would have to repeat the bundle and the router call, so one helper with one option is the smaller change.

For the short idle I choose 200 ms. It is well inside 500 ms, so the test does not depend on whether the app treats exactly 500 ms as inside or outside the window. It is also closer to a real double tap than no delay at all. The exact edge is deliberately left unpinned, since the comment's "within 500 ms" does not settle it.

The fast launch comes directly after the first accepted one and uses a different uuid. Under the present lines, guide("uuid-qr-2") right after guide("uuid-qr-1") first idles one second, so it falls outside the window and should open a pairing page. With idleMillis = 200 the same call falls inside the window, nextStartedActivity finds an empty queue, and the helper returns null, which assertNull accepts. Using another uuid shows that the drop depends on time and not on the device being repeated. The empty queue also shows that the first launch left no extra Intent behind.

A drop alone is only half of the behaviour, because a guard that never lets go would satisfy it too. Later in the test I therefore launch "uuid-qr-2" again with the default idle and expect DeviceQRCodeConfigActivity. I then build that page from its Intent, as is done for the first device, and read the search it starts. The search must carry the QR mode, "uuid-qr-2" and the same MAC. That rules out a page which opens but still pairs the first device. If a dropped launch also refreshes the last-launch time, the one-second idle still clears the window.

The helper already accepts String?, yet only "uuid-qr-1" and "" are ever passed, so the nullable parameter promises a case that nobody checks. With null, putString stores a null value under config_uuid, and reading it back yields no uuid. That is the same situation as a blank code, because there is no device to pair, so I expect ActivatorResetActivity for both values. The route probably uses one emptiness check for the two, but that still has to be confirmed by running the new case.

I keep the new cases in the existing test instead of adding test methods. The last-launch time is shared by all routed launches, and the simulated clock probably starts again for each test method. A time left over from an earlier method could then make a properly spaced launch look too early. In one method the order is explicit: first launch, dropped launch, retried launch, then the two without a usable uuid.

With a nullable result, the existing assertions need a safe call on the Intent. They are no weaker for it, since a null Intent gives a null class name and assertEquals fails against the expected one. The header also needs correcting, because it speaks of two routed launches, each preceded by a one-second idle, and neither part will be true. It should describe the dropped launch, the missing uuid and the shorter idle as well.

@@ -1,10 +1,12 @@
 /*
  * Checks how the "activator_device_guide" route handles QR-code pairing. With a device uuid, it
  * opens DeviceQRCodeConfigActivity, which then starts SearchResultActivity carrying the same mode,
- * uuid and MAC. With a blank uuid, the same route opens ActivatorResetActivity instead. Every
+ * uuid and MAC. With a blank or missing uuid, the same route opens ActivatorResetActivity instead.
+ * A launch too soon after the last one opens nothing, and a later one goes through again. Every
  * launch goes through the local guide helper from one plain host Activity, and each started Intent
- * is read back from that Activity's shadow. The two routed launches share the guide app's
- * last-launch time, so each is preceded by a one-second idle of the main looper.
+ * is read back from that Activity's shadow. All routed launches share the guide app's last-launch
+ * time, so each is preceded by an idle of the main looper: one second, or less where the launch is
+ * meant to be dropped.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -18,6 +20,7 @@
 import com.calverex.smart.api.service.ServiceEventListener
 import com.calverex.smart.wrapper.api.ThingWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +46,13 @@
             override fun onFaild(serviceName: String) {}
         })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Routes one launch from the host Activity and returns the Intent it started.
-        // nextStartedActivity takes that Intent off the shadow's queue, so each call sees only its
-        // own launch.
-        fun guide(uuid: String?): android.content.Intent {
-            // The app drops a launch within 500 ms of its last one.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Routes one launch from the host Activity and returns the Intent it started, or null when
+        // the launch was dropped. nextStartedActivity takes that Intent off the shadow's queue, so
+        // each call sees only its own launch.
+        fun guide(uuid: String?, idleMillis: Long = 1000): android.content.Intent? {
+            // The app drops a launch within 500 ms of its last one. The default idle is past that
+            // window; a shorter one puts the launch inside it.
+            ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS)
             UrlRouter.execute(UrlRouter.makeBuilder(activity, "activator_device_guide", Bundle().apply {
                 putInt("config_mode", ConfigModeEnum.QRCODE.type)
                 putString("config_uuid", uuid)
@@ -57,7 +61,10 @@
             return shadowOf(activity).nextStartedActivity
         }
         val started = guide("uuid-qr-1")
-        assertEquals(DeviceQRCodeConfigActivity::class.java.name, started.component?.className)
+        assertEquals(DeviceQRCodeConfigActivity::class.java.name, started?.component?.className)
+        // A launch 200 ms later is still inside the window, so it opens nothing, even though it is
+        // for another device.
+        assertNull(guide("uuid-qr-2", idleMillis = 200))
         // The started Intent is replayed to build the real page, so the page reads exactly the
         // extras the route put in.
         val page = Robolectric.buildActivity(DeviceQRCodeConfigActivity::class.java, started).setup().get()
@@ -72,7 +79,21 @@
         assertEquals("uuid-qr-1", search.getStringExtra("config_uuid"))
         assertEquals("aa:bb:cc:dd:ee:01", search.getStringExtra("config_mac"))
 
-        // A code read blank is no device to pair: the guide starts from the reset steps.
-        assertEquals(ActivatorResetActivity::class.java.name, guide("").component?.className)
+        // Once the window has passed, the device whose launch was dropped can be paired: its page
+        // opens, and the search is for its own uuid and not for the first device's.
+        val retried = guide("uuid-qr-2")
+        assertEquals(DeviceQRCodeConfigActivity::class.java.name, retried?.component?.className)
+        val retriedPage = Robolectric.buildActivity(DeviceQRCodeConfigActivity::class.java, retried).setup().get()
+        ShadowLooper.idleMainLooper()
+        val retriedSearch = shadowOf(retriedPage).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, retriedSearch.component?.className)
+        assertEquals(ConfigModeEnum.QRCODE.type, retriedSearch.getIntExtra("config_mode", -1))
+        assertEquals("uuid-qr-2", retriedSearch.getStringExtra("config_uuid"))
+        assertEquals("aa:bb:cc:dd:ee:01", retriedSearch.getStringExtra("config_mac"))
+
+        // A code read blank, or no code at all, is no device to pair: the guide starts from the
+        // reset steps.
+        assertEquals(ActivatorResetActivity::class.java.name, guide("")?.component?.className)
+        assertEquals(ActivatorResetActivity::class.java.name, guide(null)?.component?.className)
     }
 }
